Lifecycle callbacks always run in the order they were registered, and registration order depends on which startup code happens to run first. A component that must see every activity and fragment event before the others, such as crash reporting or an activity tracker, has no reliable way to get that. Callers should be able to give a callback a priority when registering. Higher priorities run first, and equal priorities keep registration order. Registering without a priority must behave exactly as it does today, including how duplicates and unregistering work.

Today the manager keeps one `ArrayList` of callbacks guarded by its own monitor. `register` appends to the end and `unregister` removes one occurrence. Every dispatch method takes a snapshot through `snapshotCallbacks`, whose comment says `toArray` fills the array in list order, so callbacks run in registration order. Registration order is the only ordering there is. The program registers from several places: a crash handler, an activity tracker, the startup manager, a compat manager and WebView initializers. Which of them runs first on an `onCreate` or `onActivityDestroyed` therefore depends on the order of initialization code spread across the app. That order is fragile and easy to disturb without noticing.

What I want is an explicit priority per registration. Higher numbers run first, and ties keep the current first-registered-first-called behaviour. The existing one-argument `register` keeps working at a default priority of 0. Every caller today uses that form, so all their callbacks share one priority and dispatch order stays exactly as it is now.

The code suggests a few ways to do this. I could sort inside `snapshotCallbacks` on every dispatch. That puts a sort on the hot path of every pause and resume, and it needs somewhere to look up each callback's priority anyway. I could wrap each callback in a small holder object. That would force `snapshotCallbacks` to unwrap into a new array and would change what `indexOf` and `remove` compare against. I prefer to keep `callbacks` sorted at registration time and add a parallel `ArrayList<Integer>` of priorities, guarded by the same monitor. Then `snapshotCallbacks` and all twelve dispatch methods stay untouched, because the list they copy is already in dispatch order.

Insertion scans backwards from the end while the previous entry's priority is strictly lower than the new one, then inserts at that index into both lists. The comparison is strict, so an equal priority stops the scan and the new callback lands after its peers. That is what keeps ties in registration order. With everything at 0, the scan stops immediately at the end, which reproduces today's append.

`unregister` can no longer call `callbacks.remove(callback)` alone, because the priority list would fall out of step. It finds `indexOf(callback)` and, when the result is non-negative, removes that index from both lists. `indexOf` uses `equals`, just as `remove(Object)` did, and returns the first occurrence in list order. A duplicate registered twice is therefore still removed one occurrence at a time, and an unknown callback is still ignored. The index is a primitive `int`, so `priorities.remove(index)` resolves to the positional overload, not to removing an `Integer` by value. The debug log line stays as it is in both methods.

Here are two examples. Suppose A and B register with the plain method and then C registers with priority 10. Today the order is A, B, C. With the change it is C, A, B, because the scan from the end passes over two entries with priority 0 < 10. If D then registers with priority -1, it goes to the very end, giving C, A, B, D. If A registers again at 0, the scan passes over D, since D's -1 is lower than 0, and stops at B. The result is C, A, B, A, D, and one `unregister(A)` removes only the first A.

Mid-dispatch behaviour is unchanged. Registration still happens under the lock, and dispatch still iterates over a copy, so a callback added during an event only sees later events, whatever its priority. The field comment has to mention the sorted order and the new list's locking. The comment in `snapshotCallbacks` that promises registration order becomes false and needs to say priority first, registration order within a priority. I also expose the default as a public constant so callers can express "just before default" as `DEFAULT_PRIORITY + 1` without hard-coding 0.

A test should pin down several things. Plain `register` calls dispatch in registration order. A higher priority jumps ahead and a negative one falls behind. Equal explicit priorities keep insertion order. Unregistering one of two duplicates leaves the other in place with its position intact. Unregistering a never-registered callback changes nothing.

@@ -19,9 +19,20 @@
 public class ActivityLifecycleManager {
     /**
      * Guarded by its own monitor. Duplicates are allowed, so a callback registered twice is called
-     * twice for each event.
+     * twice for each event. Kept sorted by descending priority; callbacks with equal priority keep
+     * their registration order.
      */
     private ArrayList<ActivityLifecycleCallback> callbacks = new ArrayList<>();
+
+    /**
+     * Priority of the callback at the same index in callbacks; guarded by the callbacks monitor.
+     */
+    private ArrayList<Integer> priorities = new ArrayList<>();
+
+    /**
+     * Priority given to callbacks registered without an explicit one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -40,8 +51,21 @@
     }
 
     public void register(ActivityLifecycleCallback callback) {
+        register(callback, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Callbacks with a higher priority are called before those with a lower one; callbacks with
+     * the same priority are called in registration order.
+     */
+    public void register(ActivityLifecycleCallback callback, int priority) {
         synchronized (callbacks) {
-            callbacks.add(callback);
+            int index = priorities.size();
+            while (index > 0 && priorities.get(index - 1) < priority) {
+                index--;
+            }
+            callbacks.add(index, callback);
+            priorities.add(index, priority);
             MyLog.d("ActivityLifecycleManager", "register callback :{} ", callback.getClass().getName());
         }
     }
@@ -51,7 +75,11 @@
      */
     public void unregister(ActivityLifecycleCallback callback) {
         synchronized (callbacks) {
-            callbacks.remove(callback);
+            int index = callbacks.indexOf(callback);
+            if (index >= 0) {
+                callbacks.remove(index);
+                priorities.remove(index);
+            }
             MyLog.d("ActivityLifecycleManager", "unregister callback :{}", callback.getClass().getName());
         }
     }
@@ -229,7 +257,8 @@
      * 复制当前的回调列表，分发时不持有锁；没有回调时返回 null
      */
     private ActivityLifecycleCallback[] snapshotCallbacks() {
-        // toArray fills the presized array in list order, so callbacks run in registration order.
+        // toArray fills the presized array in list order, so callbacks run by descending priority
+        // and, within one priority, in registration order.
         // The null return lets each dispatcher skip its loop when nothing is registered.
         synchronized (callbacks) {
             int size = callbacks.size();
